The helpers that wrap groups, remote contacts and users as Contact lists always wrap every element they are given. A screen that needs only some of them, such as a picker that leaves out people already chosen, has to copy the source list first or prune wrapped contacts afterwards. Callers should be able to say, for each of the three kinds, which source entities to wrap, using a condition on the entity itself. Order should follow the input, and rejected entries should never be wrapped. Existing calls must behave exactly as they do today, including for null lists and null remote contacts.

The three wrappers share one shape. Each sizes an ArrayList to its input, walks the input and adds a new Contact for every element. Nothing between the loop header and the add lets a caller influence the result, so the output always has as many entries as the input. That is fine for a screen showing everything, but choosing a subset has to happen somewhere outside these methods.

Outside means one of two awkward spots. Before the call, the caller builds a second list of entities only to hand it over and throw it away. After the call, the caller prunes a raw ArrayList whose elements are Contact objects, when the question was really about an IGroup, IRemoteContact or IUser. The remote search path already works in that second order: UserSearchCallback3 passes the result of toRemoteContacts into ContactSearch.filterContacts along with the query, so everything is wrapped first and narrowed later. I don't intend to alter that search, but it shows that narrowing is a normal companion to wrapping.

The natural place for the choice is inside the loop, where the typed entity is still in hand and no Contact exists yet. I will give each wrapper a second form that also takes a java.util.function.Predicate over its entity type. Declaring it as Predicate<? super IUser>, and likewise for the other two, lets one condition written against a broader type serve more than one wrapper. A set of excluded ids would be narrower and would force me to assume what identifies each entity; a condition leaves that to the caller, who knows.

Take three users u1, u2 and u3, where u2 is already selected. Today toUserContacts gives three contacts, for u1, u2 and u3, and the caller must get rid of the middle one. With a condition that rejects u2, the new form gives two contacts, for u1 and u3 in that order, and no Contact is ever constructed for u2. If the condition rejects all three, the result is an empty list, not null, which matches what an empty input already produces.

The existing one-argument methods stay, with the same signatures and return types, and hand over to the new forms with a condition that always accepts. I prefer that to leaving the old loops beside the new ones, because each wrapper then has a single loop and the null rules live in one place. Callers in Java and Kotlin keep compiling as they are, since the new forms differ in argument count.

Null handling deserves care because the three methods disagree on purpose. A null group list still fails at groups.size(), and a null remote list fails the same way, whether or not a condition is given. A null user list still yields a fresh empty list, and that check comes before the condition is touched. For remote contacts, the getClass call has to stay ahead of the condition: a null element then fails at the same point as now, and the caller's condition never receives one. Groups and users have no such check, so a condition there does see null elements, just as the Contact constructor does today.

Three smaller points follow. The initial capacity remains the input size, which is now an upper bound and not an exact count, so the comment in the group wrapper needs to say so. A null condition gets no special meaning; it fails on the first element reached, and I would rather that than have it quietly mean "keep everything". Predicate also needs API level 24 or library desugaring on Android, so the module's minimum level still has to be checked.

Tests should pin the subset and its order for each of the three kinds, and the empty result when everything is rejected. They should also check that a null user list with a condition gives an empty list, and that a null remote contact throws before the condition runs. One test per existing one-argument method, asserting that every element is still wrapped, guards the hand-over.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.MutabilityQualifier;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -119,32 +120,61 @@
     }
 
     public static ArrayList toGroupContacts(List<IGroup> groups) {
-        // Sized to the input. A null list throws here, unlike toUserContacts.
+        return toGroupContacts(groups, group -> true);
+    }
+
+    /**
+     * Wraps only the groups that keep accepts, in input order. No Contact is built for the others.
+     */
+    public static ArrayList toGroupContacts(List<IGroup> groups, Predicate<? super IGroup> keep) {
+        // Sized to the input, the most that can be kept. A null list throws here, unlike
+        // toUserContacts.
         ArrayList contacts = new ArrayList(groups.size());
         for (IGroup group : groups) {
-            contacts.add(new Contact(group));
+            if (keep.test(group)) {
+                contacts.add(new Contact(group));
+            }
         }
         return contacts;
     }
 
     public static ArrayList toRemoteContacts(ArrayList<IRemoteContact> remoteContacts) {
+        return toRemoteContacts(remoteContacts, remoteContact -> true);
+    }
+
+    /**
+     * Wraps only the remote contacts that keep accepts, in input order. keep never receives null.
+     */
+    public static ArrayList toRemoteContacts(ArrayList<IRemoteContact> remoteContacts, Predicate<? super IRemoteContact> keep) {
         ArrayList contacts = new ArrayList(remoteContacts.size());
         for (IRemoteContact remoteContact : remoteContacts) {
-            // Forces an early NullPointerException on a null element, before a Contact is built.
+            // Forces an early NullPointerException on a null element, before keep is asked or a
+            // Contact is built.
             remoteContact.getClass();
-            contacts.add(new Contact(remoteContact));
+            if (keep.test(remoteContact)) {
+                contacts.add(new Contact(remoteContact));
+            }
         }
         return contacts;
     }
 
     public static ArrayList toUserContacts(List<IUser> list) {
+        return toUserContacts(list, user -> true);
+    }
+
+    /**
+     * Wraps only the users that keep accepts, in input order. No Contact is built for the others.
+     */
+    public static ArrayList toUserContacts(List<IUser> list, Predicate<? super IUser> keep) {
         // A null list yields a new empty list instead of throwing.
         if (list == null) {
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList(list.size());
         for (IUser user : list) {
-            arrayList.add(new Contact(user));
+            if (keep.test(user)) {
+                arrayList.add(new Contact(user));
+            }
         }
         return arrayList;
     }
